The first selection sound after the player starts, or after it has been released, is usually silent. The sample is still decoding when playback is requested, and nothing plays it later. If loading fails, the player also stays silent until someone releases it. The first accepted request should be heard once the sample is ready, unless so much time has passed that it would seem out of place. A failed load should be retried on the next request. Sounds should stay at least 50 ms apart, and releasing should take effect in order with requests already made, dropping any still waiting.

The weakness is stated in the present comment above the load call: SoundPool.load returns at once and decodes in the background, so a play issued right after the first load may produce no sound. The code knows this and does nothing about it. loadSound stores the sample id and returns true, and playSelectionSound treats that true as permission to carry on towards playback. In fact, it only means that loading has started.

The effect falls on the request the user is most likely to notice. SoundPool ignores a play for a sample that is not decoded yet, and that request is then gone. Since release frees the pool and the next play rebuilds it, this isn't limited to process start. AlarmEditActivity calls release, and so does TaskManager, so the silent first sound probably comes back each time the editing screen is opened again.

SoundPool already offers what is needed: an OnLoadCompleteListener that reports the pool, the sample id and a status, with zero meaning success. The plan is to register it before calling load, remember whether the sample is ready, and remember whether a play request arrived while it wasn't. When the sample arrives, the remembered request is played. Later requests find the sample ready and go straight to playback, as they do today.

The tempting alternative is to block the worker until loading ends, by sleeping or waiting on a latch. I don't want that. The executor has a single thread, so every later request would pile up behind the wait and then run in a burst, and a load that never reported back would need a timeout anyway. Preloading in the constructor is no cure either, because the pool is rebuilt after each release and the context may be null at construction time.

Threading needs some care. The executor's worker has no looper, so SoundPool delivers the callback on the main looper. The listener therefore does nothing but queue onSampleLoaded on the same executor. That keeps the ready flag, the waiting flag, the sample id and the pool on one thread without locks. It also settles ordering: the callback's work cannot run until the task that called load has finished, so soundId is already stored when it is compared.

One waiting request is enough, so a boolean serves better than a counter or a queue. The pool is built with setMaxStreams(1), so playing several remembered sounds back to back would only cut each one off with the next. If requests accepted at 1000 and 1060 ms both find the sample still loading, one sound when it becomes ready is the right outcome, and its age should be counted from the later of the two.

Take a concrete case: the first request comes at 1000 ms and decoding ends at 1040. Under the present lines, play is issued just after 1000 with an undecoded sample and is probably silent, and nothing happens at 1040. Under the new lines, the request at 1000 sets playPending and returns. At about 1040 onSampleLoaded marks the sample ready, sees that the request is 40 ms old, and plays it.

A selection sound is feedback for a gesture, so a very late one is worse than none. I cap the delay at 300 ms with MAX_PENDING_MS. With the same request at 1000 but decoding finished only at 1400, the age is 400, which is above the cap, so the request is dropped and the sample simply stays ready. The exact number is a judgement call. No separate timestamp is needed, because lastPlayTime already holds the time of the most recent accepted request.

The delayed sound also touches the throttle. If it plays at 1040 and another request comes at 1060, the present check compares against 1000, sees 60, and lets the request through, which would restart the sound 20 ms after it began. Setting lastPlayTime to the moment of the delayed play makes that difference 20, and canPlay rejects it. The comment in canPlay says only accepted calls update that field, so it has to be corrected.

Failure deserves real handling now that readiness is explicit. Without it, a non-zero status would leave the ready flag false forever and every request waiting for nothing. So onSampleLoaded frees the pool on a bad status, and the next request builds and loads again. load can also return 0 when it can't open the resource, and no callback can be expected then. That case is dealt with on the spot by freeing the pool and returning false, which leads to the existing "initSelSound failed" message.

release has to change as well. Today it frees the pool on the caller's thread while the worker may be between checking and playing. The second null check just before soundPool!!.play seems to exist for that reason, and it would start a fresh load and immediately play it, the very pattern that gives silence. Queuing the release on the executor removes that window, so the extra check can go. A play submitted before a release can no longer run after it and quietly rebuild the pool.

The cost is that release returns before the pool is actually freed. The two callers only invoke it and use no result, so they compile as before, and I see no sign that they depend on the memory being gone at that instant. A callback from a released pool can still arrive later, perhaps when a new pool already exists. onSampleLoaded compares the pool by identity and the sample id by value, and ignores anything that doesn't belong to the current load.

Conditions can also shift while the sample loads. The enabled flag is therefore checked again before a delayed play. The code from the context lookup down to the play call moves into its own function, playLoadedSample, used by both paths. The file header says playback skips when the ring stream is muted and scales to the ring level. Keeping those steps together means a delayed sound uses the mute state and volume at the moment it is heard, not those from when it was requested.

Tests should pin down the sequence with a controllable SoundPool and executor. A request before load completion must yield no play call, then exactly one after a zero status. Two requests while loading must also yield one. Completion more than 300 ms after the last request must yield none, and neither must completion after a release. A non-zero status must lead to a second load on the next request. It's also worth checking that a request 20 ms after a delayed sound is dropped.

@@ -1,9 +1,10 @@
 /*
  * Plays a short selection sound through a lazily built SoundPool on one background thread.
  * submitPlayTask queues a shared task on a single-thread executor, and canPlay drops requests
- * within 50 ms of the last accepted one. playSelectionSound loads the sample if needed, skips when
- * the ring stream is muted and scales volume to the ring level. release frees the pool, and the
- * next play rebuilds it.
+ * within 50 ms of the last accepted one. playSelectionSound loads the sample if needed. While the
+ * sample is still decoding, one request is kept waiting, and onSampleLoaded plays it if it is recent
+ * enough. Playback skips when the ring stream is muted and scales volume to the ring level.
+ * release queues the freeing of the pool behind earlier requests, and the next play rebuilds it.
  */
 package sound
 
@@ -21,11 +22,17 @@
 
     private var soundPool: SoundPool? = null
     private var soundId = 0
+    // True once the current pool has decoded the sample. Like the pool itself, this and playPending
+    // are only touched on the executor's worker.
+    private var sampleReady = false
+    // True while an accepted request waits for the sample. One is enough: the pool has one stream.
+    private var playPending = false
     private var lastPlayTime: Long = 0
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * This Thread is never started; the executor calls its run on its worker, so every throttle
-     * check and playback runs on that one thread in submission order.
+     * check and playback runs on that one thread. Load results and releases are queued there too,
+     * which keeps them in order with the requests.
      */
     private val playThread = Thread {
         if (canPlay()) {
@@ -52,8 +59,9 @@
         }
 
         val now = System.currentTimeMillis()
-        // Only accepted calls update lastPlayTime: with calls at 1000 and 1030 ms, lastPlayTime
-        // stays 1000, and a call at 1060 passes since 60 ≥ 50.
+        // Rejected calls do not update lastPlayTime: with calls at 1000 and 1030 ms, lastPlayTime
+        // stays 1000, and a call at 1060 passes since 60 ≥ 50. A request that had to wait for the
+        // sample moves lastPlayTime on to the moment it is played, see onSampleLoaded.
         if (now - lastPlayTime < 50) {
             return false
         }
@@ -75,13 +83,23 @@
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-            soundPool = SoundPool.Builder()
+            val pool = SoundPool.Builder()
                 .setAudioAttributes(attrs)
                 .setMaxStreams(1)
                 .build()
-            // SoundPool.load returns at once and decodes in the background, so a play issued right
-            // after the first load may produce no sound.
-            soundId = soundPool!!.load(ctx, R.raw.time_select, 1)
+            // SoundPool.load returns at once and decodes in the background. The worker has no
+            // looper, so the listener is called on the main thread and hands the result back.
+            pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+                executor.execute { onSampleLoaded(loadedPool, sampleId, status) }
+            }
+            soundPool = pool
+            soundId = pool.load(ctx, R.raw.time_select, 1)
+            if (soundId == 0) {
+                // Nothing was queued for decoding, so the listener would never be called.
+                Logger.log(TAG, "loadSound: sample could not be opened")
+                releasePool()
+                return false
+            }
         }
         return true
     }
@@ -96,6 +114,46 @@
             return
         }
 
+        if (!sampleReady) {
+            playPending = true
+            return
+        }
+        playLoadedSample()
+    }
+
+    /**
+     * Runs on the worker when the pool has finished decoding, and plays the waiting request if
+     * there is one.
+     */
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // The result may belong to a pool that has been released in the meantime.
+        if (pool !== soundPool || sampleId != soundId) {
+            return
+        }
+        if (status != 0) {
+            // Drop the pool so that the next request loads the sample again.
+            Logger.log(TAG, "onSampleLoaded: load failed, status = $status")
+            releasePool()
+            return
+        }
+
+        sampleReady = true
+        if (!playPending) {
+            return
+        }
+        playPending = false
+
+        // lastPlayTime is still the time of the latest accepted request here.
+        val now = System.currentTimeMillis()
+        if (!enabled || now - lastPlayTime > MAX_PENDING_MS) {
+            return
+        }
+        // Count the throttle from the sound that is heard, not from the request that waited.
+        lastPlayTime = now
+        playLoadedSample()
+    }
+
+    private fun playLoadedSample() {
         val ctx = AppRuntimeState.INSTANCE.context
         if (ctx == null) {
             Logger.log(TAG, "timeSelectAction: context is null, so not do vibrate")
@@ -115,9 +173,7 @@
         val volume = currentVolume.toFloat() / maxVolume
         Logger.log(TAG, "playSelSound: volume = $volume")
 
-        if (soundPool == null) {
-            loadSound()
-        }
+        // The pool cannot go away before this call, since releases run on this same worker.
         // Priority 0, loop 0 so the sound plays once, at normal rate 1.0.
         soundPool!!.play(soundId, volume, volume, 0, 0, 1F)
     }
@@ -126,13 +182,26 @@
         executor.execute(playThread)
     }
 
+    /**
+     * Frees the pool after the requests submitted so far; one still waiting for the sample is
+     * dropped. Returns without waiting for that to happen.
+     */
     fun release() {
+        executor.execute { releasePool() }
+    }
+
+    private fun releasePool() {
         soundPool?.release()
         soundPool = null
+        soundId = 0
+        sampleReady = false
+        playPending = false
     }
 
     companion object {
         private const val TAG = "TimeSelectLogic"
+        // A request that waited longer than this for the sample is dropped, not played late.
+        private const val MAX_PENDING_MS = 300L
         private var instance: AlarmSoundPlayer? = null
         fun getInstance(): AlarmSoundPlayer? {
             if (instance == null) {
